The Parcel constructor of RecentlyPlayed repeats the same read-and-cast expression eighteen times. Each line spells out the target type twice, once in the cast and once in the class-loader argument. The only thing that differs between lines is the field and its type, and it is buried in boilerplate. A copied line with the wrong type in one spot, or a misplaced field, is hard to spot in review. Reading a field back should state its field and type once, while the parcel contents, field order, null handling and exceptions stay exactly as they are.

The protected constructor that takes a Parcel rebuilds a RecentlyPlayed by calling in.readValue eighteen times, in the order writeToParcel uses. Every call has the same shape: the field on the left, a cast to String or Double, readValue, and the class loader of that same class, wrapped in redundant parentheses. Fifteen String lines come first, then two Double lines for lastSeen and playedOn, then one more String line for version.

The weakness is repetition, not wrong behaviour. Each line names its type twice, once in the cast and once in String.class.getClassLoader() or Double.class.getClassLoader(). Nothing forces the two to agree. A line copied from the String block into the Double block could keep a stale loader expression and nobody would notice. Both loaders are the bootstrap loader and come back as null, so it would still work, but it would read as if it meant something. The explanatory comments are also tied to particular lines rather than to the mechanism: the class-loader note sits above tALB and the null note sits above lastSeen, yet both apply to every read.

I want each read to name its field and its type exactly once. The simplest way is one private static generic helper that takes the Parcel and a Class<T>. It calls in.readValue with type.getClassLoader() and passes the result through type.cast. Each constructor line then becomes the field assigned from that helper with String.class or Double.class. The loader argument is derived from the same Class object as the cast, so the two can no longer drift apart.

I considered two narrower helpers, one for strings and one for doubles. Each would hold its own hard-coded cast and loader. That still leaves two near-identical bodies, and a third type added later would mean a third helper. I also considered just passing null as the loader, since both calls evaluate to null today. That would shorten the lines, but it would make the fact that only platform types live here an unstated assumption. Deriving the loader from the type keeps the code correct if a field of an app-defined type is ever added, and the helper's comment can say why null is what actually arrives for these types.

Class.cast is the right replacement for the language cast. It returns null when given null, and it throws ClassCastException when the object is of another type, which is what the parenthesised cast does. The only observable difference is the exception's message text. Any code that catches or relies on the exception type sees the same thing.

Take a parcel written from an entry whose TALB key held "Hymns" and whose JSON had no last_seen. writeToParcel writes a String tag and "Hymns" first. Fifteen values later it writes a null tag for lastSeen. Under the current lines the first read returns "Hymns" and the String cast passes it through. The lastSeen read returns null and the Double cast keeps it null. Under the new lines the helper returns type.cast("Hymns") with String.class, which is "Hymns", and type.cast(null) with Double.class, which is null. The fields end up identical.

Now take the failure the constructor's Javadoc warns about: a field inserted on the write side only, so a Double such as 1.7E9 arrives where the reader expects a String. Today the (String) cast throws ClassCastException. With the helper, String.class.cast throws ClassCastException. The warning stays true word for word. Two String fields swapping places still goes unnoticed, because neither approach carries field names. The Javadoc keeps saying so, and I only add a sentence noting that each line now names its type once.

The wire format must not move. The Android framework may hand these objects between components, and a Parcel from one side must decode on the other. writeToParcel is untouched and still writes eighteen tagged values. The constructor still reads them in the same sequence, tALB first and version last, and still uses readValue, so tags are consumed exactly as before. I keep the eighteen assignments in their current order and change only their right-hand sides.

The comments need to follow the logic. The note that String.class.getClassLoader() is the bootstrap loader returned as null no longer sits over a line that spells that out. It moves into the helper's Javadoc and is generalised to the platform types read here. The same goes for the remark that readValue yields null when null was written, which used to sit only above the timestamps. The class header describes the constructor and writeToParcel as a pair, so I add that reads go through one typed helper. The writeToParcel Javadoc explains the type tag from the reader's side, so I note there that the constructor's typed reads depend on it.

Callers are unaffected. MusicPresenterImpl receives a List<RecentlyPlayed> through Gson in a Retrofit callback, and MusicFragment takes that list in setData. Neither touches the Parcel constructor, which Gson does not use because it calls the public no-argument constructor. The CREATOR still delegates to new RecentlyPlayed(in), and getters and setters are unchanged. The helper is private and static, so nothing outside the class can see it.

A test should pin down the round trip. It should build an entry with all eighteen fields set, write it with writeToParcel, reset the data position and read it through CREATOR.createFromParcel, then check every getter. A second case should leave lastSeen, playedOn and a couple of strings null and check that they come back null, not as 0.0 or an empty string. A third case should hand-write a Double in the first slot and expect ClassCastException, so the helper is seen to keep the type check rather than silently accept a wrong value. These need an instrumented or Robolectric environment, since Parcel is a framework class.

Generics and erasure need one check. With the type parameter inferred from the Class argument, the assignments to String and Double fields compile without unchecked warnings. type.cast performs the real runtime check, so nothing relies on an erased cast that would only fail later at a use site.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the private fields by reflection using each
  * @SerializedName key, so the Java field names never have to match the JSON. The parcel
  * constructor and writeToParcel form a pair that handles all eighteen fields in one fixed
- * sequence, each as a tagged value, so null fields survive the round trip. The getters and setters
- * only read or replace single fields.
+ * sequence, each as a tagged value, so null fields survive the round trip. The constructor reads
+ * every field through one typed helper, so each read names its field and its type only once. The
+ * getters and setters only read or replace single fields.
  */
 package com.quavaren.praiselive.data;
 
@@ -100,31 +101,37 @@
      * Reads back in exactly the sequence writeToParcel uses, tALB first and version last. A parcel
      * keeps no field names, so adding, removing or moving a field on one side only shifts every
      * later value. A Double then landing where a String is cast throws ClassCastException, and two
-     * String fields trading places go unnoticed.
+     * String fields trading places go unnoticed. Each line names its field's type once.
      */
     protected RecentlyPlayed(Parcel in) {
-        // String.class.getClassLoader() is the bootstrap loader, returned as null, which is enough
-        // because only platform types are read here.
-        this.tALB = ((String) in.readValue((String.class.getClassLoader())));
-        this.tIT2 = ((String) in.readValue((String.class.getClassLoader())));
-        this.tPE1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.tRSN = ((String) in.readValue((String.class.getClassLoader())));
-        this.tXXXCategory = ((String) in.readValue((String.class.getClassLoader())));
-        this.tXXXEventId = ((String) in.readValue((String.class.getClassLoader())));
-        this.tXXXGroup = ((String) in.readValue((String.class.getClassLoader())));
-        this.tXXXInstanceUuid = ((String) in.readValue((String.class.getClassLoader())));
-        this.tXXXItunesSongId = ((String) in.readValue((String.class.getClassLoader())));
-        this.tXXXNextSong = ((String) in.readValue((String.class.getClassLoader())));
-        this.tXXXSongUuid = ((String) in.readValue((String.class.getClassLoader())));
-        this.wCOM = ((String) in.readValue((String.class.getClassLoader())));
-        this.wXXXAlbumArt = ((String) in.readValue((String.class.getClassLoader())));
-        this.wXXXNextAlbumArt = ((String) in.readValue((String.class.getClassLoader())));
-        this.wXXXNextBuyLink = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue yields null when null was written, so the Double cast keeps an absent
-        // timestamp as null.
-        this.lastSeen = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.playedOn = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.version = ((String) in.readValue((String.class.getClassLoader())));
+        this.tALB = readTyped(in, String.class);
+        this.tIT2 = readTyped(in, String.class);
+        this.tPE1 = readTyped(in, String.class);
+        this.tRSN = readTyped(in, String.class);
+        this.tXXXCategory = readTyped(in, String.class);
+        this.tXXXEventId = readTyped(in, String.class);
+        this.tXXXGroup = readTyped(in, String.class);
+        this.tXXXInstanceUuid = readTyped(in, String.class);
+        this.tXXXItunesSongId = readTyped(in, String.class);
+        this.tXXXNextSong = readTyped(in, String.class);
+        this.tXXXSongUuid = readTyped(in, String.class);
+        this.wCOM = readTyped(in, String.class);
+        this.wXXXAlbumArt = readTyped(in, String.class);
+        this.wXXXNextAlbumArt = readTyped(in, String.class);
+        this.wXXXNextBuyLink = readTyped(in, String.class);
+        this.lastSeen = readTyped(in, Double.class);
+        this.playedOn = readTyped(in, Double.class);
+        this.version = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next tagged value and casts it to type. readValue yields null when null was
+     * written, and Class.cast passes null through, so absent fields and timestamps stay null. A
+     * value of another type throws ClassCastException. The loader comes from type itself; for the
+     * platform types read here it is the bootstrap loader, returned as null, which is enough.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -283,7 +290,8 @@
 
     /**
      * Each writeValue stores a type tag before the value, which is why readValue can restore null,
-     * String or Double without knowing the field's type; flags is not used.
+     * String or Double without knowing the field's type, and why the typed reads in the parcel
+     * constructor only have to check the result; flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tALB);
